When the captcha download returns bytes that are not a valid image, such as an error page or a cut-off body, the confirm screen treats it as a success. The code input is cleared and the image area goes blank, but no message explains why. Separately, when a new captcha has been requested but its image comes back empty, the previous image stays on screen, and the server probably no longer accepts its code.

Wanted behaviour:
- An undecodable image is reported as its own failure.
- In both cases, no outdated captcha image is left in view.

The task fetches a captcha in three gated steps inside loadCaptcha. It first checks the network, then loads the login page, then calls requestCaptcha, and only after all three pass does it read getCaptchaBytes. The outcome goes into resultCode and the image into bitmap. showCaptchaResult reads both fields on the UI thread, clears randCodeInput, shows a toast for codes 0, 1 and 2 or sets the image for code 10, and finally dismisses the dialog.

The weak spot is the last step. Once imageData has a non-zero length, the code calls BitmapUtil.decodeBitmap and sets resultCode to 10 without looking at what came back. decodeBitmap very likely wraps the platform's byte-array decoding, which returns null for bytes it cannot parse. Those bytes could be an HTML error page served in place of the image, or a truncated body. In that case bitmap is null but the code still says success. showCaptchaResult then calls setImageBitmap(null) on randCodeImage. The image view goes blank, the input is cleared, the dialog closes and no toast appears. The user sees an empty box with no hint that anything failed.

Take a concrete case: a 512-byte response that is not an image. Today it gives resultCode 10, bitmap null, a blank image view and no message. With the fix it gives resultCode 3, the image view is cleared on purpose, and a short toast says the captcha image could not be recognised. An empty array still gives code 2 and the existing "未成功获取验证码" toast, as before.

The second gap sits next to the first. Codes 2 and the new 3 are only reached after requestCaptcha has returned something other than 1. By that point the server has probably issued a fresh captcha for the session. Under the current lines the code-2 branch only shows a toast, so whatever image the previous task set stays in randCodeImage. The input beside it has just been emptied, which invites the user to type the old code, and the server will most likely reject it. For an empty array the result today is: toast shown, old image still visible. After the fix it is: toast shown, old image removed.

I clear the image only for codes 2 and 3 and not for code 1. Code 1 covers both a failed login-page load and a failed requestCaptcha. In the first case the captcha was never re-requested, and in the second it is unclear whether the server rotated it. The old image may still be valid there, so I leave that branch alone. Code 0 never touches the server, so it also keeps the image.

For the undecodable image I add a separate code, 3, instead of folding it into 2. Code 2 means "nothing came back" and already has its own wording. A decoding failure is a different condition and deserves a different message. The classification also stays in loadCaptcha, whose javadoc already lists the codes. The alternative would be to test bitmap for null in showCaptchaResult under code 10. That would split the meaning of a code across two methods and leave resultCode saying 10 for a fetch that did not succeed. So the decode result goes into a local variable first. It only reaches the bitmap field, with resultCode 10, when it is non-null. Otherwise resultCode becomes 3 and bitmap stays null.

The clearing itself is a single setImageBitmap(null) call. I still put it in a small private helper with a comment on why it only applies after requestCaptcha has gone through, so that both branches share the reasoning. The new branch compares with this.resultCode == 3, matching the style of the neighbouring failure branches. The message uses the same Toast.makeText(confirm, ..., Toast.LENGTH_SHORT) form as the others.

Comments need to follow the behaviour. The loadCaptcha javadoc lists the codes, so it gains 3 for bytes that are not a decodable image. The class header describes what showCaptchaResult does, so it now also says that the old image is cleared when a new captcha was issued but could not be shown. The comment on the resultCode field stays true, because 99 still matches no branch and every path of loadCaptcha still overwrites it. The comment before dismissDialog also stays true, since the dialog is still dismissed for every code, including the new one.

Callers are unaffected. ConfirmClickListener, SubmitOrderTask and TrainConfirm all construct the task with the confirm activity twice and pass a String array to execute. The constructor, doInBackground's cast and the null value passed to onPostExecute stay as they are. The order in showCaptchaResult is unchanged: input cleared first, outcome shown, dialog dismissed last.

One edge case is a decoder that returns a Bitmap for junk without failing. That is outside what this task can detect, and it still shows as code 10 exactly as before. Another is a decoder that throws instead of returning null. That would propagate out of doInBackground as it does today; I do not change it here, because the fix is about correctly classifying the null result.

A test should pin down four cases:
- A session whose getCaptchaBytes returns non-empty bytes that decodeBitmap rejects should end with resultCode 3, bitmap null, randCodeImage set to null, randCodeInput empty, the new toast text, and the dialog dismissed.
- An empty array should end with code 2, the existing toast and the image view cleared.
- A requestCaptcha returning 1 should leave a previously set image untouched.
- Valid image bytes should still give code 10 with the decoded bitmap on randCodeImage.

@@ -3,8 +3,9 @@
  * naming why the fetch failed. onPreExecute shows a loading dialog on the UI thread.
  * doInBackground runs loadCaptcha, which leaves its outcome in resultCode and the decoded image in
  * bitmap. onPostExecute then calls showCaptchaResult, which reads those two fields, clears the
- * code input and dismisses the dialog. The value passed between the steps is always null, so the
- * fields carry the result.
+ * code input and dismisses the dialog. When a new captcha was issued but could not be shown, the
+ * old image is cleared as well, since the server no longer accepts its code. The value passed
+ * between the steps is always null, so the fields carry the result.
  */
 package com.torvirex.train;
 
@@ -54,7 +55,8 @@
 
     /**
      * Codes: 0 for no network, 1 when the page or captcha request returns 1, 2 for an empty image,
-     * 10 once decoded. Each later step runs only if the earlier ones passed.
+     * 3 when the bytes are not a decodable image, 10 once decoded. Each later step runs only if
+     * the earlier ones passed.
      */
     protected String loadCaptcha(String... params) {
 	if (!NetworkUtils.isNetworkAvailable(confirm)) {
@@ -68,8 +70,15 @@
 	    if (imageData.length == 0) {
 		resultCode = 2;
 	    } else {
-		this.bitmap = BitmapUtil.decodeBitmap(imageData);
-		resultCode = 10;
+		Bitmap decoded = BitmapUtil.decodeBitmap(imageData);
+		if (decoded == null) {
+		    // Bytes came back but are not an image, such as an error page or a cut-off body;
+		    // this must not be reported as success.
+		    resultCode = 3;
+		} else {
+		    this.bitmap = decoded;
+		    resultCode = 10;
+		}
 	    }
 	}
 
@@ -87,7 +96,12 @@
 	    Toast.makeText(confirm, "网络连接超时", Toast.LENGTH_SHORT)
 		    .show();
 	} else if (this.resultCode == 2) {
+	    clearStaleImage();
 	    Toast.makeText(confirm, "未成功获取验证码", Toast.LENGTH_SHORT)
+		    .show();
+	} else if (this.resultCode == 3) {
+	    clearStaleImage();
+	    Toast.makeText(confirm, "验证码图片无法识别", Toast.LENGTH_SHORT)
 		    .show();
 	} else if (resultCode == 10) {
 	    confirm.randCodeImage.setImageBitmap(bitmap);
@@ -96,4 +110,13 @@
 	dialog.dismissDialog();
 	super.onPostExecute(result);
     }
+
+    /**
+     * Removes the image shown for the previous captcha. Only used for codes 2 and 3, which are
+     * reached after requestCaptcha went through: from then on the server expects the code of the
+     * new image, so leaving the old one in view invites a code that can only be rejected.
+     */
+    private void clearStaleImage() {
+	confirm.randCodeImage.setImageBitmap(null);
+    }
 }
